Reading the user info or the balance fails outright as soon as the connection drops once, although asking again is harmless for both. These are the figures a player wants to see correct right after an exchange or a round, and today a caller can only start the whole request over. Let a caller say how many further tries such a read may take when the network fails. Callers that ask for nothing must get exactly one try, as now. Exchanging and joining a game must never be repeated, since the server may already have acted.

Both balance reads are a straight pass-through today. In getUserInfo and getBalance, fetchFromRemote is a single expression that calls the api once, so whatever that call throws leaves fetchFromRemote immediately. A connection that drops for a moment therefore costs the entire read. What the caller then sees is up to NetworkBoundRepository, which probably turns the exception into a failure state in the flow; that still has to be checked, but either way no second try happens in these methods.

The view model calls getUserInfo() and getBalance() with no arguments, and also calls exchange(count) and joinGame(count). It could collect a fresh flow after a failure, but that probably shows loading and an error to the player before the number finally arrives. Repeating inside fetchFromRemote keeps it one request from the outside: the flow sees either a result or the last failure. That is why I want the option in the repository and not in the callers.

A retry in the shared base class would be the other obvious place, but it cannot know which calls are safe to repeat. This class does. Reading a balance twice changes nothing, whereas an exchange whose answer gets lost on the way back may already have gone through, and sending it again could spend twice. So only the two balance reads get the option, and exchange carries a comment saying why it has none. The same argument covers joinGame, which also takes a count and presumably spends something. The rankings and other lists could use the option later, but a stale list matters less than a wrong balance, so I leave them alone.

The option is an Int parameter called retries with a default of 0, counting the tries after the first. A small private suspend helper does the work: it runs the read inside repeat(retries), returns as soon as one succeeds, swallows an IOException, and after the loop runs the read one last time with no catch around it. That last call is what lets the final failure travel on unchanged, with its own type and message, without my having to store an exception and rethrow it.

I catch only IOException because that is how a network failure, including a timeout or an unknown host, normally surfaces from Retrofit. An error status or a cancelled coroutine arrives as a different exception type and passes through at the first occurrence, which is right: asking again does not help with a refusal, and cancellation must not be swallowed. Some converters also report a truncated body as an IOException; repeating a read for that is harmless. An answer that arrives but carries a business error inside it counts as an answer and is returned as it stands.

Take getBalance with a connection that fails twice and then works. Under the present lines the first IOException leaves fetchFromRemote and the api has been called once. With retries = 2, the loop absorbs both failures and the final call returns the balance, three calls in all. With retries = 1, the loop absorbs the first failure and the second one reaches the caller. With the default 0, repeat runs no rounds and there is one plain call, exactly what getBalance() does now. A negative number also gives a single call, because repeat does nothing for it, so no extra check is needed.

The tries follow each other without a pause. That suits a dropped connection, but with a slow timeout each extra try can add its full waiting time, so the comment on the parameter says so. The file header also needs mending: it says failures are decided entirely by NetworkBoundRepository, which stops being true for these two reads.

A test should pin down the number of api calls as much as the result: one call by default even on failure, success on the third try with retries = 2, the last IOException coming through when every try fails, and a non-IOException ending the read after one call whatever retries is. It should also confirm that a failing exchange reaches the api only once.

@@ -2,8 +2,10 @@
  * Each method wraps one PetGameApi call in a one-off NetworkBoundRepository whose fetchFromRemote
  * forwards to that call, and returns what asFlow() yields. The single api instance is shared by
  * every method. Arguments pass through unchanged, and nothing is cached, merged or transformed
- * here. How loading, results and failures reach the caller is therefore decided entirely by
- * NetworkBoundRepository.
+ * here. How loading, results and failures reach the caller is decided by NetworkBoundRepository,
+ * with one exception: getUserInfo and getBalance can be told to repeat a read that ends in an
+ * IOException, and then only the last failure leaves fetchFromRemote. exchange and joinGame are
+ * never repeated here, because the server may already have acted on them.
  */
 package cyreren.com.game.pet.repository
 
@@ -15,6 +17,7 @@
 import cyreren.com.game.pirate.bean.IllustrationBean
 import cyreren.com.game.pirate.bean.PrizeBean
 import cyreren.com.game.pirate.bean.RankingBean
+import java.io.IOException
 
 class PetGameRepository {
 
@@ -27,19 +30,29 @@
     /**
      * The type argument of each anonymous repository has to match the result of the api method it
      * forwards to, because fetchFromRemote's return type is inferred from that call.
+     *
+     * @param retries how many more times the read may be tried after a network failure. The tries
+     * follow each other without a pause, so each one can add a full timeout to the wait.
      */
-    suspend fun getUserInfo() = object : NetworkBoundRepository<BalanceBean>(
+    suspend fun getUserInfo(retries: Int = 0) = object : NetworkBoundRepository<BalanceBean>(
     ) {
-        override suspend fun fetchFromRemote() = api.getUserInfo()
+        override suspend fun fetchFromRemote() = readWithRetries(retries) { api.getUserInfo() }
 
     }.asFlow()
 
-    suspend fun getBalance() = object : NetworkBoundRepository<String>(
+    /**
+     * @param retries same meaning as in getUserInfo.
+     */
+    suspend fun getBalance(retries: Int = 0) = object : NetworkBoundRepository<String>(
     ) {
-        override suspend fun fetchFromRemote() = api.getBalance()
+        override suspend fun fetchFromRemote() = readWithRetries(retries) { api.getBalance() }
 
     }.asFlow()
 
+    /**
+     * Takes no retries on purpose: the connection can fail after the server has already done the
+     * exchange, and sending it again could exchange twice.
+     */
     suspend fun exchange(count: Int) = object : NetworkBoundRepository<Any>(
     ) {
         override suspend fun fetchFromRemote() = api.exchange(count)
@@ -90,4 +103,19 @@
 
     }.asFlow()
 
+    /**
+     * Only for calls that change nothing on the server. Any exception other than IOException ends
+     * the read at once, and the last try lets its own failure through.
+     */
+    private suspend fun <T> readWithRetries(retries: Int, read: suspend () -> T): T {
+        repeat(retries) {
+            try {
+                return read()
+            } catch (e: IOException) {
+                // no usable answer arrived, go on to the next try
+            }
+        }
+        return read()
+    }
+
 }
